The click handler for the selection action button packs every outcome into one deeply nested method. Beside the decisions (single selection, nothing applicable, unsupported list, conflict) it also builds the confirmation dialog, creates the runner on first use and sets up the cached progress dialog. The decision flow is buried under dialog wiring and hard to review or change. Pull the setup work for the confirmation dialog, the runner, the start-or-conflict dispatch and the progress dialog out of the decision flow. Nothing observable may change: the same dialogs, the same order of calls, the same handled exceptions.

Today `onClick` does two jobs at once. One is deciding what a click means. Context not a `MainActivity` or empty selection means no branch runs. A single selection means an analytics event. A multi-selection where none of copy, move or delete applies means a message. An unsupported list means a confirmation dialog. Otherwise the operation starts. The other job is the plumbing for each of these outcomes. That plumbing makes up most of the method. The unsupported branch alone spends about twenty lines constructing a `CommonDialog`, and the runner branch spends another fifteen on the cached progress dialog. The decision logic sits six levels deep, and the plumbing hides where each branch ends.

I want the decisions to read as decisions. I will move four pieces of plumbing into private static helpers at the end of the class. The first builds and shows the non-cancelable confirmation dialog. The second returns the activity's runner and initialises it if it is still null. The third either posts the kind-6 `ActivityTask` on a conflict or calls `startOperation`. The fourth builds the progress dialog once and caches it on the activity, or just shows it again on later clicks. None of them needs listener state, since everything comes from the `MainActivity` and the runner passed in. So static methods say honestly that they do not touch `owner`.

I considered flattening the method with early returns as well. That would re-indent nearly every line of the method and make the change much larger without separating anything more. The final `owner.selectionMode.setActive(true)` runs on every path that does not throw, and it has to stay that way. Early returns would mean moving it into a `finally` or a wrapper method. A `finally` would also run it when an unexpected exception escapes, which it does not do today. So I keep the nesting and extract only the bulky parts. The method shrinks, and the branch structure stays exactly where it is.

Exception handling is the main thing to keep right. The support check and the confirmation dialog sit outside the `try` today. A `Resources.NotFoundException` from `getString(R.string.a1c)` or `getString(R.string.u9)` therefore propagates out of `onClick`. The new call to the dialog helper sits at the same spot, outside the `try`, so that stays. The runner creation, the dispatch and the progress dialog sit inside the `try` today. A missing `R.string.afy`, `R.string.ij` or `R.string.an` is caught and printed. All three helper calls stay inside that same `try`, so those exceptions are still caught at the same place. The `DelayedExecutor.execute(new PendingAction(21, activity, tmpFileHandler))` line is untouched. It still runs after the runner block whether or not a runner was obtained.

Order of effects inside the unsupported branch stays the same. The helper performs the two reads of `DialogFactory.lazyInstance` and `DialogFactories.getDialogFactory()` first. These look unused, but they may trigger initialisation, so they move along unchanged rather than being dropped. Then come the two strings, the two `DialogClickListener`s of kind 1 and 2, the title, message, buttons, lifecycle owner, `cancelable(false)` and `show()`. After the helper returns, `activity.setLoading(false)` still runs in `onClick`, exactly after `show()` as today. I leave `setLoading` at the call site because it is part of the branch's outcome, not of building the dialog. The existing comment there still describes the branch accurately.

The runner helper keeps the lazy rule: call `initOperationRunner()` only when `operationRunner` is null, then return whatever the field holds, which can still be null. The existing comment above the call says the runner may still be null and that the next check handles it, and that remains true. The `if (tmpFileHandler != null)` guard stays in `onClick`, because it decides whether the dispatch, the progress dialog and the kind-7 task happen at all.

The dispatch helper keeps the conflict check on the same `ops` list that `ProtocolType.fromUrlScheme(owner.selection)` produced. The comment above `ops` about the one list serving both the conflict check and the start therefore stays correct. The comment about the kind-6 task stays above the dispatch call. It also moves into the helper's doc, since that is where the behaviour now lives.

The progress helper receives the runner explicitly. That way the positive button's `OperationCallback(runner, 23)` is bound to the same runner that started the operation, as it is today. The caching is unchanged. When `progressHelper` is null, it creates the helper with `R.string.afy`. It takes `dialog` from it, wires the positive button with `R.string.ij` and the negative one with `R.string.an`, sets `type = 1` and `cancellable = true`, and calls `show()`. Otherwise it only calls `progressDialog.show()`. The two comments about the cached dialog and the positive button's binding move into the helper's doc, so no comment at the call site describes code that is no longer there.

Take a multi-selection whose list is not supported. Today the click builds a dialog titled with `R.string.a1c`, with message `R.string.u9`, a positive `R.string.io` button using listener kind 1 and a negative `R.string.ij` button using kind 2. The dialog is not cancelable. Loading is then turned off and selection mode is activated. With the helper, the same dialog is built with the same arguments in the same order, followed by `setLoading(false)` and `setActive(true)`.

Now take a second click on a supported, non-conflicting multi-selection, where the runner already exists and `progressHelper` is already set. Today `initOperationRunner` is skipped and `startOperation(ops)` is called. `progressDialog.show()` runs, then the kind-7 task is posted, then `PendingAction` 21 is scheduled, and selection mode is activated. With the helpers, the runner helper returns the existing runner without initialising, and the dispatch helper calls `startOperation(ops)`. The progress helper takes the `else` path and only shows the dialog. The kind-7 task, the pending action and `setActive(true)` follow in the same order.

Edge cases are the null runner and a conflicting list. With a null runner, neither of the two later helpers is called, and only the pending action is scheduled, the same as now. With a conflict, the dispatch helper posts the kind-6 task and does not start the operation. The progress dialog is still shown afterwards and the kind-7 task still posted, because those calls stay outside the dispatch as they were outside the conflict `if` before.

Nothing outside the class has to change. `owner` and the constructor keep their signatures. The new methods are private, and I add no imports, because every type they use is already referenced in the file. The raw `ArrayList` parameter matches how `ops` is declared.

A test should record the calls made on a fake `MainActivity` and runner for each branch, and compare those sequences with the current ones. It should pin down five things. A missing string in the progress dialog is still caught and still followed by the pending action. A missing string in the confirmation dialog still escapes the click, and `setActive(true)` does not run in that case. The confirmation dialog is not cancelable. The progress dialog is created only on the first click. And the positive button's callback is bound to the runner that started the operation.

@@ -53,57 +53,18 @@
                     // When unsupported, a confirmation dialog is shown instead of running
                     // anything, and the activity's loading state is turned off.
                     if (!ListUtils.isSupported()) {
-                        LazyRef lazy = DialogFactory.lazyInstance;
-                        DialogFactory factory = DialogFactories.getDialogFactory();
-                        String title = activity.getString(R.string.a1c);
-                        String msg = activity.getString(R.string.u9);
-                        // The two listeners differ only by their kind argument, which tells the
-                        // positive button from the negative one.
-                        DialogClickListener listener = new DialogClickListener(activity, 1);
-                        DialogClickListener listener2 = new DialogClickListener(activity, 2);
-                        CommonDialog builder = new CommonDialog(activity);
-                        CommonDialog.title(builder, null, title, 1);
-                        CommonDialog.message(builder, null, msg, null, 5);
-                        CommonDialog.positiveButton(builder, R.string.io, null, listener, 2);
-                        CommonDialog.negativeButton(builder, R.string.ij, null, listener2, 2);
-                        com.afollestad.materialdialogs.lifecycle.LifecycleExtKt.lifecycleOwner(builder, activity);
-                        // Not cancelable, so the dialog closes only through one of its two
-                        // buttons.
-                        builder.cancelable(false);
-                        builder.show();
+                        showUnsupportedDialog(activity);
                         activity.setLoading(false);
                     } else {
                         try {
                             // The runner is created lazily on first use; it can still be null
                             // afterwards, which the next check handles.
-                            if (activity.operationRunner == null) {
-                                activity.initOperationRunner();
-                            }
-                            OperationRunner tmpFileHandler = activity.operationRunner;
+                            OperationRunner tmpFileHandler = obtainRunner(activity);
                             if (tmpFileHandler != null) {
                                 // On a conflict, an ActivityTask of kind 6 is posted to the UI
                                 // thread instead of starting the operation.
-                                if (OperationChecker.getInstance().isConflict(ops)) {
-                                    activity.runOnUiThread(new ActivityTask(activity, 6));
-                                } else {
-                                    tmpFileHandler.startOperation(ops);
-                                }
-                                // The progress dialog is built once and cached on the activity;
-                                // later clicks only show it again.
-                                if (activity.progressHelper == null) {
-                                    activity.progressHelper = ProgressDialogHelper.create(activity, activity.getString(R.string.afy), null, true, true, null);
-                                    activity.progressDialog = activity.progressHelper.dialog;
-                                    // The positive button is wired to an OperationCallback bound
-                                    // to the same runner that started the operation.
-                                    activity.progressDialog.setPositiveButton(null, activity.getString(R.string.ij), new OperationCallback(tmpFileHandler, 23));
-                                    activity.progressDialog.setNegativeButton(null, activity.getString(R.string.an), null);
-                                    ProgressDialogHelper progressHelper = activity.progressHelper;
-                                    progressHelper.type = 1;
-                                    progressHelper.cancellable = true;
-                                    progressHelper.show();
-                                } else {
-                                    activity.progressDialog.show();
-                                }
+                                dispatchOperation(activity, tmpFileHandler, ops);
+                                showProgressDialog(activity, tmpFileHandler);
                                 activity.runOnUiThread(new ActivityTask(activity, 7));
                             }
                             // Scheduled once the support check passes, after the runner block,
@@ -120,4 +81,69 @@
         // is empty.
         owner.selectionMode.setActive(true);
     }
+
+    /**
+     * Builds and shows the confirmation dialog used when the operation list is not supported. The
+     * two listeners differ only by their kind argument, which tells the positive button from the
+     * negative one.
+     */
+    private static void showUnsupportedDialog(MainActivity activity) {
+        LazyRef lazy = DialogFactory.lazyInstance;
+        DialogFactory factory = DialogFactories.getDialogFactory();
+        String title = activity.getString(R.string.a1c);
+        String msg = activity.getString(R.string.u9);
+        DialogClickListener listener = new DialogClickListener(activity, 1);
+        DialogClickListener listener2 = new DialogClickListener(activity, 2);
+        CommonDialog builder = new CommonDialog(activity);
+        CommonDialog.title(builder, null, title, 1);
+        CommonDialog.message(builder, null, msg, null, 5);
+        CommonDialog.positiveButton(builder, R.string.io, null, listener, 2);
+        CommonDialog.negativeButton(builder, R.string.ij, null, listener2, 2);
+        com.afollestad.materialdialogs.lifecycle.LifecycleExtKt.lifecycleOwner(builder, activity);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.cancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Returns the activity's runner, creating it on first use. The result can still be null.
+     */
+    private static OperationRunner obtainRunner(MainActivity activity) {
+        if (activity.operationRunner == null) {
+            activity.initOperationRunner();
+        }
+        return activity.operationRunner;
+    }
+
+    /**
+     * Starts the operation on the runner, or posts an ActivityTask of kind 6 to the UI thread
+     * instead when the checker reports a conflict for the list.
+     */
+    private static void dispatchOperation(MainActivity activity, OperationRunner runner, ArrayList ops) {
+        if (OperationChecker.getInstance().isConflict(ops)) {
+            activity.runOnUiThread(new ActivityTask(activity, 6));
+        } else {
+            runner.startOperation(ops);
+        }
+    }
+
+    /**
+     * Shows the progress dialog. It is built once and cached on the activity; later calls only
+     * show it again. The positive button is wired to an OperationCallback bound to the given
+     * runner.
+     */
+    private static void showProgressDialog(MainActivity activity, OperationRunner runner) {
+        if (activity.progressHelper == null) {
+            activity.progressHelper = ProgressDialogHelper.create(activity, activity.getString(R.string.afy), null, true, true, null);
+            activity.progressDialog = activity.progressHelper.dialog;
+            activity.progressDialog.setPositiveButton(null, activity.getString(R.string.ij), new OperationCallback(runner, 23));
+            activity.progressDialog.setNegativeButton(null, activity.getString(R.string.an), null);
+            ProgressDialogHelper progressHelper = activity.progressHelper;
+            progressHelper.type = 1;
+            progressHelper.cancellable = true;
+            progressHelper.show();
+        } else {
+            activity.progressDialog.show();
+        }
+    }
 }
